The traffic layer that is switched off while a search runs during navigation is not reliably given back, and once saved it is never forgotten. If navigation ends in the same update that ends the search, traffic stays off. If navigation ends while a search is still shown, traffic is turned back on after every update, even when the user switches it off again.

Traffic that was on before a navigating search should come back exactly once: when the search ends, when navigation ends, or on reset. After that, the user's own choice should stand.

Today the controller saves the traffic state in `trafficEnabled` when a navigating session enters a search. It saves it only if the previous session showed NO_SEARCH and the new one does not. It then turns traffic off unless the visibility gate is on. Three places try to give traffic back.

The first is the leaving-search branch on the navigating path. The second is the non-navigating branch at the top of `onNavigationUiStateChanged`. The third is `onReset`. All three test `this.trafficEnabled` and check that the traffic layer is currently off. All three call `setTrafficEnabled(this.trafficEnabled)` when the gate is off. None of them ever sets `trafficEnabled` back to false.

That missing reset causes the first problem, in the non-navigating branch. That branch fires whenever the new session's status is not NO_SEARCH, `trafficEnabled` is true, traffic is off and the gate is off. It runs on every non-navigating update, and nothing consumes the saved state.

So if navigation ends while a search is still shown, the first update turns traffic back on. If the user then switches traffic off, the next update with the same search status turns it on again. The user cannot keep traffic off until the search status changes.

The second problem is which session the non-navigating branch reads. It reads the status of the new, non-navigating session. But traffic was turned off because the last navigating session was in a search. Navigation can end in the same update that clears the search. The new session then shows NO_SEARCH, the condition fails, and traffic stays off.

`onReset` already reads `lastState.status`, the last navigating session, for exactly this decision. So the two restore paths disagree about which session matters.

I want one rule used everywhere. A saved traffic state is given back at most once and then dropped. I will put that in a single private helper, `restoreTrafficAfterSearch`. It returns at once when nothing is saved. Otherwise it clears `trafficEnabled` first. Then it turns traffic on only if the gate is off and the layer is currently off. The value it writes is true, which is what `setTrafficEnabled(this.trafficEnabled)` wrote before, because the old callers only reached that call with the flag true.

Clearing the flag even when nothing is written is deliberate. If the user turned traffic back on during the search, the saved state has done its job. If the gate is on, the entering branch never turned traffic off, so there is nothing to give back. In both cases a leftover true would only let a later update or reset switch traffic on unasked.

The three callers now only decide whether the moment has come. The leaving-search branch keeps its session test: new status is NO_SEARCH, previous session exists and was in a search. `onReset` keeps its test on `last.status`. The non-navigating branch switches from the new session's status to `lastState.status`, the same field `onReset` uses. It calls the helper when that last navigating session was in a search.

After the first restore the flag is false, so the repeated non-navigating updates become no-ops. That is exactly what stops traffic being turned back on against the user.

I considered keeping the inline conditions and only adding `this.trafficEnabled = false` after each `setTrafficEnabled` call. That leaves the flag set when the write is skipped because traffic is already on or the gate is on. It also keeps three copies of the same guard, which is how the non-navigating branch drifted to the wrong session in the first place.

I also considered clearing `lastState` when navigation ends, instead of clearing the flag. But `onReset` needs `lastState` after navigation has ended, so clearing it would break reset.

The entering-search branch is left as it is. It overwrites `trafficEnabled` with the current layer state. With the flag now consumed on every exit path, it should normally be false at that point anyway.

Here is the first example. A navigating NO_SEARCH session has traffic on. The next navigating update enters a search, so `trafficEnabled` becomes true and traffic goes off. The update after that is not navigating and shows NO_SEARCH. Today the non-navigating branch sees `status == noSearch` and does nothing, so traffic stays off. With the change, `lastState` is the searching session, so the helper turns traffic on and clears the flag.

Here is the second example. The same start, but the non-navigating update still shows the search. Today it restores traffic. The user switches traffic off, and the next non-navigating update with the search restores it again. With the change, the first update restores traffic and clears the flag, and the second one does nothing.

Comments must follow. The `trafficEnabled` field doc now says when the flag is cleared. The example comment in the navigating branch says the flag is cleared either way, and that only the preference writes depend on the gate. The `onReset` comment says traffic must not have been restored since. The non-navigating comment explains why the last navigating session decides.

A test should pin down four things. The end-navigation-and-end-search-together case restores traffic. Repeated non-navigating updates during a search restore at most once. A reset after the search has already ended restores nothing. With the gate on, no preference write happens on any path.

@@ -117,8 +117,9 @@
   public JourneyState currentRoute;
 
   /**
-   * Whether traffic was on when a search began during navigation; used to turn traffic back on
-   * when the search ends or on reset.
+   * Whether traffic was on when a search began during navigation and has not been given back yet.
+   * It is set when the search begins and cleared by the first restore that follows, whether that
+   * restore comes from the search ending, from navigation ending or from a reset.
    */
   public boolean trafficEnabled;
 
@@ -517,14 +518,10 @@
     getController().settings = null;
     NavSession last = this.lastState;
     // Traffic is restored only when all of these hold: the last navigating session was in a
-    // search, traffic was on before that search, the layer is now off, and the gate is off.
-    if (last != null && last.status != SearchStatus.NO_SEARCH && this.trafficEnabled) {
-      LazySingleton provider = this.layerStateProvider;
-      if (!((LayersUserPreferences) provider.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
-        if (!this.featureGate.isEnabled()) {
-          ((LayersUserPreferences) provider.get()).setTrafficEnabled(this.trafficEnabled);
-        }
-      }
+    // search, traffic was on before that search and has not been given back since, the layer is
+    // now off, and the gate is off.
+    if (last != null && last.status != SearchStatus.NO_SEARCH) {
+      restoreTrafficAfterSearch();
     }
     // Detaching here and clearing the flag lets the next onStart attach the refresher again.
     if (this.refreshScheduled) {
@@ -532,6 +529,26 @@
       this.refreshScheduled = false;
     }
     this.settings = null;
+  }
+
+  /**
+   * Gives back the traffic layer that a navigating search turned off, at most once. The saved
+   * state is dropped before anything is written, so a later update or reset cannot turn traffic
+   * on again after the user has changed it. Traffic is turned on only when it is off now and the
+   * gate is off; with the gate on it was never turned off for the search, so only the saved state
+   * is dropped.
+   */
+  private void restoreTrafficAfterSearch() {
+    if (!this.trafficEnabled) {
+      return;
+    }
+    this.trafficEnabled = false;
+    LazySingleton provider = this.layerStateProvider;
+    if (this.featureGate.isEnabled()
+        || ((LayersUserPreferences) provider.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
+      return;
+    }
+    ((LayersUserPreferences) provider.get()).setTrafficEnabled(true);
   }
 
   /**
@@ -582,13 +599,13 @@
       Place place = navSession.place;
       boolean showOverview = navSession.showOverview;
       SearchStatus status = navSession.status;
-      // Outside navigation, the only work is restoring traffic after a search.
+      // Outside navigation, the only work is restoring traffic that a navigating search turned
+      // off. The last navigating session decides, not the new one: navigation can end in the same
+      // update that ends the search, and the new session then shows no search at all.
       if (!navigating) {
-        if (status != noSearch
-            && this.trafficEnabled
-            && !((LayersUserPreferences) layerStateProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC)
-            && !this.featureGate.isEnabled()) {
-          ((LayersUserPreferences) layerStateProvider.get()).setTrafficEnabled(this.trafficEnabled);
+        NavSession last = this.lastState;
+        if (last != null && last.status != noSearch) {
+          restoreTrafficAfterSearch();
         }
       } else {
         if (navSession2 == null || !navSession2.isNavigating()) {
@@ -596,8 +613,9 @@
         }
         // Example: the previous status was NO_SEARCH, the new one is a search, and traffic is on.
         // trafficEnabled becomes true and the layer is turned off. When a later update returns to
-        // NO_SEARCH with the layer still off, traffic is set back on. Both writes are skipped when
-        // the gate is on.
+        // NO_SEARCH with the layer still off, traffic is set back on, and trafficEnabled is cleared
+        // either way so that no later update turns traffic on again. Both preference writes are
+        // skipped when the gate is on.
         if (status != noSearch && navSession2 != null && navSession2.status == noSearch) {
           // Entering search: remember the traffic layer and turn it off.
           this.trafficEnabled =
@@ -607,13 +625,9 @@
           }
         } else if (status == noSearch
             && navSession2 != null
-            && navSession2.status != noSearch
-            && this.trafficEnabled
-            && !((LayersUserPreferences) layerStateProvider.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
+            && navSession2.status != noSearch) {
           // Leaving search: restore the traffic layer.
-          if (!this.featureGate.isEnabled()) {
-            ((LayersUserPreferences) layerStateProvider.get()).setTrafficEnabled(this.trafficEnabled);
-          }
+          restoreTrafficAfterSearch();
         }
 
         // Without a previous navigating session, the route, start, place, search-options, status
